The shared click listener is hard to follow. Its branches are chosen by bare numbers, so someone wiring up a screen has to read the listener to learn what 0, 1 or 2 means. The book card branch buries its navigation under nested conditions, a fallback that can never apply and a throw that is never reached, and each branch opens with a local that nobody reads. Make the kinds readable by name and the branches straightforward from top to bottom. Every number passed today must keep working, and clicks must behave exactly as they do now.

This listener serves several screens through one onClick, and the integer in kind decides which branch runs. The header comment explains that 0 goes with a RecommendDetailFragment, 1 with a BookCardViewHolder and everything else with a FragmentRegister, but the code gives those numbers no names. The constructor makes it worse by calling its parameters obj and i. Since owner is a plain Object, the compiler cannot catch a wrong pairing, so readable names are the main help a person wiring up a screen can get.

The second problem is the shape of the book card branch. Its condition is a negated disjunction joined to a negated equality: not null-or-empty, and not equal to OpenBook.lastTag. The real work sits inside that block, and the routing sits one level deeper inside a check that the application is set. The failure path comes last, after the return of the success path. A reader has to hold two conditions in mind to reach the plain fact that a click with a new id opens the detail page.

Some of what is written there has no effect. Inside the guarded block bookId is already known to be non-null, yet the assignment to lastTag still offers an empty string for the null case. After the call that reports the uninitialized application there is a throw null, which the comment itself says is never reached. Each of the three branches also starts by copying a static into a local named i, i2 or i3 that has no part in handling the click. These leftovers invite the reader to look for a purpose that isn't there.

I want named constants for the three kinds, public so that calling code can adopt them when convenient, with the values 0, 1 and 2. The field stays an int and the constructor keeps its signature of Object then int. An enum would be tidier in isolation, but it would change the type of a public field and break every place that passes a number. FragmentRegister passes 2, for example, and that call has to compile and reach the register branch as it does today.

The default label must survive. Today any value other than 0 or 1 reaches the register code, not only 2. If I replaced default with a label for 2 alone, other values would silently do nothing. So I put the named label directly above default and let both share the same body. FragmentSendRecommend passes itself with 7, which takes that same path and probably ends in a ClassCastException at the cast. That pairing deserves its own look, but changing what 7 does has no place in a readability cleanup, so I leave its outcome alone.

For the book card branch I prefer guard clauses to pulling each branch out into its own method. Extraction would also be reasonable, but it would move every line of the listener, while the nesting that hurts is confined to this one branch. Leaving early when the id is null, empty or equal to the last tag turns the condition into a positive statement of when to skip, which is also how the comment above it already describes the rule.

The equality needs a little care. Intrinsics.areEqual tolerates null on either side, and OpenBook.lastTag may well be null before the first click. Calling equals on bookId, after the null test has short-circuited, is equally safe, because equals with a null argument returns false. Take bookId "42" with lastTag null: the present condition finds a non-empty id and unequal values, so it records "42" and navigates. The new test evaluates to false, does not return early, and goes on to do the same.

Other inputs work out the same way. With bookId "42" and lastTag "42", the present condition is false and the branch returns; the new condition is true on its third part and returns. With bookId "" the old length test rejects it whatever the tag holds, and isEmpty does the same. With bookId null, the old code skips at the first test and so does the new one, never reaching isEmpty or equals. Once past the guard the id cannot be null, so assigning it directly loses nothing.

Order matters when the application is missing. The present code records the id in lastTag and creates the route builder before it looks at AppContext.application. Moving the application check to the top would look neater, but the tag would then no longer be set when the click fails, and a second click on the same card would fail again instead of being skipped. I keep the sequence: record the id, create the builder, read the application, and only then report it as uninitialized.

The application check becomes a guard too. When the value is null, throwUninitializedPropertyAccessException is still called with the same "application" name, so the exception and its text are unchanged. That call always throws, so control does not continue to the routing below it, and I say so in a comment because the compiler does not know it. The throw null that follows it today can simply go. The weak reference, the path, the "id" argument and the navigate call keep their content and order, one level shallower.

The register branch has one smaller instance of the same habit: a return inside the non-null check, immediately followed by another return outside it. Dropping the inner one leaves sign-in happening when loginActivity is present and nothing happening when it is null. The header comment also has to change, since it describes the pairings by number; it should use the names while still saying that any other value behaves like the register kind. The constructor parameters can take the names of the fields they fill, because Java constructor arguments are positional for Kotlin callers too.

A test should pin the behaviour that could slip by accident. The values 0, 1 and 2 should select the same branches as before, and some other value should reach the same branch as 2. For the book card, null, empty and repeated ids should leave lastTag alone and not navigate, while a new id should be recorded and routed, including when lastTag starts as null. With no application set, the click should throw the uninitialized property exception and lastTag should already hold the new id.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from three screens through one listener. kind picks the branch, and owner is cast
- * to match it: 0 expects a RecommendDetailFragment, 1 a BookCardViewHolder, and any other value a
- * FragmentRegister. A wrong pairing fails with ClassCastException at the cast. The favorite branch
+ * to match it: KIND_FAVORITE expects a RecommendDetailFragment, KIND_BOOK_CARD a
+ * BookCardViewHolder, and KIND_REGISTER, like any other value, a FragmentRegister. A wrong pairing
+ * fails with ClassCastException at the cast. The favorite branch
  * hands its work to UserCenter.checkLogin with a FavoriteClickAction callback. The book card
  * branch routes to the book detail page. The register branch starts Google sign-in only after the
  * checkbox is ticked.
@@ -31,27 +32,32 @@
 import java.lang.ref.WeakReference;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Favorite button; owner is a RecommendDetailFragment. */
+    public static final int KIND_FAVORITE = 0;
+    /** Book card in a chat; owner is a BookCardViewHolder. */
+    public static final int KIND_BOOK_CARD = 1;
+    /** Google sign-in button; owner is a FragmentRegister. Unknown kinds are treated the same. */
+    public static final int KIND_REGISTER = 2;
+
     public final int kind;
     public final Object owner;
 
-    public ClickListener(Object obj, int i) {
-        this.kind = i;
-        this.owner = obj;
+    public ClickListener(Object owner, int kind) {
+        this.kind = kind;
+        this.owner = owner;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                int i = RecommendDetailFragment.DEFAULT_VALUE;
+            case KIND_FAVORITE:
                 RecommendDetailFragment recommendDetailFragment = (RecommendDetailFragment) this.owner;
                 Intrinsics.checkNotNullParameter(recommendDetailFragment, "this$0");
                 // The click only asks for login. FavoriteClickAction is handed to checkLogin as
                 // its callback, so this method changes nothing on the fragment itself.
                 UserCenter.INSTANCE.checkLogin(recommendDetailFragment, true, null, new FavoriteClickAction(recommendDetailFragment));
                 return;
-            case 1:
-                int i2 = BookCardViewHolder.viewType;
+            case KIND_BOOK_CARD:
                 MessageBaseViewHolder bookCardViewHolder = (BookCardViewHolder) this.owner;
                 Intrinsics.checkNotNullParameter(bookCardViewHolder, "this$0");
                 CustomContent customContent = bookCardViewHolder.getMessage().getCustomContent(ChatBookContent.class);
@@ -61,30 +67,28 @@
                 // Empty ids are skipped. So are ids equal to OpenBook.lastTag, so a repeat
                 // click for the same book does not navigate again while the tag still holds that
                 // id.
-                if (!(bookId == null || bookId.length() == 0) && !Intrinsics.areEqual(OpenBook.lastTag, bookId)) {
-                    // Recording the id here makes a later click on the same card do nothing until
-                    // OpenBook.lastTag holds a different value.
-                    OpenBook.lastTag = bookId == null ? "" : bookId;
-                    RouteBuilder.RouteBuilderBuilder builder = new RouteBuilder.RouteBuilderBuilder();
-                    Application application = AppContext.application;
-                    if (application != null) {
-                        // The route is built on the application context, held through a
-                        // WeakReference. The book id is passed as the "id" string argument of
-                        // /app/fragment_book_detail.
-                        builder.contextRef = new WeakReference<>(application);
-                        builder.setPath("/app/fragment_book_detail");
-                        builder.withString("id", bookId);
-                        builder.navigate();
-                        return;
-                    }
-                    // If AppContext.application was never set, this throws for
-                    // "application". The throw null after it is never reached.
+                if (bookId == null || bookId.isEmpty() || bookId.equals(OpenBook.lastTag)) {
+                    return;
+                }
+                // Recording the id here makes a later click on the same card do nothing until
+                // OpenBook.lastTag holds a different value.
+                OpenBook.lastTag = bookId;
+                RouteBuilder.RouteBuilderBuilder builder = new RouteBuilder.RouteBuilderBuilder();
+                Application application = AppContext.application;
+                if (application == null) {
+                    // AppContext.application was never set. This call always throws, so the
+                    // routing below is not reached.
                     Intrinsics.throwUninitializedPropertyAccessException("application");
-                    throw null;
                 }
+                // The route is built on the application context, held through a WeakReference.
+                // The book id is passed as the "id" string argument of /app/fragment_book_detail.
+                builder.contextRef = new WeakReference<>(application);
+                builder.setPath("/app/fragment_book_detail");
+                builder.withString("id", bookId);
+                builder.navigate();
                 return;
+            case KIND_REGISTER:
             default:
-                int i3 = FragmentRegister.FLAG_NONE;
                 FragmentRegister fragmentRegister = (FragmentRegister) this.owner;
                 Intrinsics.checkNotNullParameter(fragmentRegister, "this$0");
                 // With the checkbox unticked, the click only shakes the selectRatherLaterFile view
@@ -99,7 +103,6 @@
                 // sign-in.
                 if (loginActivity != null) {
                     ((GoogleAuthClient) loginActivity.getHelper().getValue()).signIn(new LoginResultHandler(loginActivity));
-                    return;
                 }
                 return;
         }
